The account holds given name, family name, about text and emoji as separate raw fields, but nothing turns them into the text a client shows for the own account. Every screen has to join the names itself and decide what to show when there is no profile name. It also has to handle surrounding spaces and blank values, and to work out how the emoji and about text belong together. The account should offer ready-to-show text: a profile name, an about line, and a display name that falls back sensibly. Each should give null instead of blank text when nothing usable is stored.

Today the class is a plain holder. fillFromAccountPart copies the number, profile key, given name, family name, about and about emoji from an account part. Ids, username, link and avatar come through setters, and the two preference flags come from fillFromPreferences. Every getter returns its field exactly as stored, and the header comment says so.

That is fine for storage code, but the account also gets shown to the user. A header, a settings page or a log line wants "Alice Smith", not two separate strings. If only a given name is set, it wants "Alice" and not "Alice null" or "Alice " with a trailing space. When no profile name exists yet, it wants something else to show, such as the username or the phone number. The about emoji and about text are meant to be read together as one line. None of this lives in the class, so every place that displays the account probably repeats the same joining and fallback logic, and may get it slightly different each time.

The account itself is the natural home for this. It is the only class that knows all of these fields together. Putting the display text here keeps the stored getters untouched for the code that depends on them. The storage layer checks getUsername for null, the provisioning path sets the number and key, and the tests read getGivenName and getAbout. All of those keep getting the raw values exactly as before.

I add three public derived methods. getProfileName joins given and family name. getAboutText joins the emoji and the about text. getDisplayName returns the profile name, or failing that the username, or failing that the phone number. They rest on two private static helpers. trimToNull returns the trimmed value, or null for null or whitespace-only input. joinNonBlank trims both parts and puts exactly one space between them when both are present. When one part is present it returns that part alone, and when neither is present it returns null. Both profile name and about line are the same "two optional pieces, one space" shape, so a shared helper avoids writing that logic twice.

I considered having these methods return an empty string when nothing is known, so callers never see null. I decided against it because the class already says values stay null until filled, and callers are used to null checks. An empty string would also hide the difference between "not filled yet" and "filled but empty". Returning null keeps the class's own convention, and a screen can choose its own placeholder.

I also considered formatting the phone number in the fallback, for example grouping digits. That would be guessing at locale rules the class knows nothing about. The number is shown as stored, only trimmed, so it stays the same string that was provisioned through setE164.

Some worked values show the difference. Suppose fillFromAccountPart has stored givenName " Alice " and familyName null, with username "alice.01". Today getGivenName returns " Alice " and getFamilyName returns null, and the caller must trim and join them. With the new methods, getProfileName returns "Alice" and getDisplayName returns "Alice". With givenName "Alice" and familyName "Smith", getProfileName gives "Alice Smith". If aboutEmoji is "🙂" and about is "new about", getAboutText gives "🙂 new about". If about is "   " and the emoji is null, it gives null.

For the fallbacks, take a freshly provisioned account: setE164 has stored "+15550100", no names are filled in, and username is null. getDisplayName first gets null from getProfileName, then null from trimToNull(username), and then returns "+15550100". If the username were "alice.01", it would return that instead, because the username is the more recognisable handle. An account where nothing has run at all gives null from all three methods, just as the raw getters give null.

Edge cases need care. A name made only of spaces must count as missing, otherwise the profile name would come out as a lone space. trimToNull handles that by checking the trimmed value for emptiness. Because both parts go through trimToNull before joining, there is never a double space or a leading or trailing space. I use trim().isEmpty() rather than newer string methods so the code works on any Java version the project might target. The new methods never change a field. getProfileKey still hands out the stored array, and nothing here touches it.

Some comments have to follow the change. The file header says getters return fields as stored. That stays true for the plain getters, but the new methods derive and trim, so I reword it to say plain getters return stored values and the display helpers give trimmed text or null. The class Javadoc lists ids, number, profile, username and settings, and I extend it to mention the name and about line a client shows. The grouped comment above getGivenName still holds, since the four profile fields still have no setters and are written only by fillFromAccountPart, so I leave it. Each new method gets its own Javadoc stating what it joins, what it falls back to and when it returns null.

Nothing a caller does today changes. No field, getter, setter or fill method changes behaviour, and no stored format is touched. The storage update still reads getUsername and getUsernameLink directly. A screen that wants the new text calls the new methods, and one that keeps reading the raw fields sees no difference.

A test should pin down several things. Given "Alice" with family "Smith" gives "Alice Smith", and given " Alice " alone gives "Alice". Both names blank fall through to a trimmed username, and to the number when the username is also blank. Emoji plus about joins with one space, and either part alone comes back alone. A fresh account gives null from getProfileName, getAboutText and getDisplayName. The existing test that waits for an account whose given name is "Alice" could also assert that getProfileName starts with "Alice".

@@ -1,7 +1,9 @@
 /*
  * Holds the local account's view of itself, filled in pieces: ids and number come through setters,
- * profile fields from an account part, and the receipt and typing flags from preferences. Getters
- * return fields as stored, so a value stays null or false until its setter or fill method has run.
+ * profile fields from an account part, and the receipt and typing flags from preferences. Plain
+ * getters return fields as stored, so a value stays null or false until its setter or fill method
+ * has run. The display helpers derive trimmed text for showing the account and return null rather
+ * than blank text when nothing usable is stored.
  */
 package io.pelvilin.equation.model;
 
@@ -12,7 +14,8 @@
 import org.whispersystems.signalservice.api.push.ServiceId;
 
 /**
- * The own account as the client sees it: ids, number, profile, username and settings.
+ * The own account as the client sees it: ids, number, profile, username and settings, plus the
+ * name and about line a client shows for it.
  */
 public class Account {
 
@@ -99,6 +102,15 @@
         return familyName;
     }
 
+    /**
+     * The profile name as shown to the user: given and family name, each trimmed, joined by one
+     * space. Either part may be missing. Null when neither has any text, which includes the time
+     * before fillFromAccountPart has run.
+     */
+    public String getProfileName() {
+        return joinNonBlank(givenName, familyName);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -107,6 +119,14 @@
         return aboutEmoji;
     }
 
+    /**
+     * The about line as shown on the profile: the emoji, one space, then the about text, each
+     * trimmed. Either part may be missing. Null when both are null or blank.
+     */
+    public String getAboutText() {
+        return joinNonBlank(aboutEmoji, about);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -115,6 +135,22 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this account in lists and headers. Prefers the profile name, then the
+     * trimmed username, then the trimmed phone number as stored. Null when none of these is known
+     * yet.
+     */
+    public String getDisplayName() {
+        String name = getProfileName();
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        if (name == null) {
+            name = trimToNull(e164);
+        }
+        return name;
+    }
+
     public UsernameLink getUsernameLink() {
         return usernameLink;
     }
@@ -138,4 +174,32 @@
     public boolean isTypingIndicators() {
         return typingIndicators;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims both parts and joins those that have text with a single space, keeping their order.
+     * Returns the one part alone when the other is missing, and null when both are.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
